When the band hands over its sleep authorization code, the phone makes exactly one upload attempt. If the network is briefly down or the server errors, the code is only logged and dropped. The app is never told, so any screen waiting for the sleep token waits forever. A malformed packet from the band is dropped the same way.

Transient network failures should be retried a few times, with growing pauses between attempts. A newer code from the band must replace any retries still pending for an older one. When authorization finally fails, the app should get a broadcast. Its action is the app's package name followed by ".SLEEP_AUTH_FAILED", and it carries a "reason" extra.

Today `parseSleepAuth` handles type 48. It checks that the packet holds at least 36 bytes and copies 32 bytes starting at offset 4 into a token. It hex-encodes the token, upper-cases it and posts it once through `x.http().post`. `onSuccess` deserialises a `StringResult`. If `isSuccess()` is true it sends the `SEND_SLEEP_AUTH_TOKEN` broadcast with the data. Otherwise it logs the body. `onError` only logs `throwable.getMessage()`. A short packet only logs its length and returns.

Every failure path therefore ends in a log line and nothing else. Nothing on the phone side asks the band for the code again, and the band probably will not resend it unprompted. So a single dropped request means sleep authorization silently never happens. Any receiver of the success broadcast has no way to tell "still waiting" from "gave up".

I want two things that serve the same goal of getting authorization through or saying clearly that it did not. The first is bounded retries for transport failures. The second is a failure broadcast when the attempt is finally abandoned. I add one failure reason for each end state. `bad_packet` covers a short packet. `server` covers a response that arrived but was not a success or could not be parsed. `network` covers retries being exhausted. The reason strings and the extra name become public constants so receivers can compare against them instead of copying literals.

The request code has to become callable again with the same token, so I split it out. `parseSleepAuth` keeps the validation and token extraction. It then calls a new `uploadSleepAuth(deviceToken, requestId, attempt)` with attempt 0. That method holds the existing `RequestParams` construction, the same URL and the same `deviceToken` body field. The request on the wire is unchanged, so the server sees exactly what it sees today.

Retries are only worth doing where a second try can help. That means `onError`, which xUtils calls for connection failures and HTTP error statuses. If the server answers with a well-formed body whose `isSuccess()` is false, sending the same token again will almost certainly get the same answer. That path broadcasts `server` right away.

The boolean passed to `onError` is probably xUtils' marker for an exception thrown from inside our own `onSuccess`, for example out of `sendBroadcast`. Retrying in that case would re-upload a token the server already accepted. So when the flag is set I report `server` and stop.

For the timing I use a main-looper `Handler` with `postDelayed`. The callbacks already run on the main thread, and this avoids bringing in a scheduler or a thread of its own. The delay starts at `SLEEP_AUTH_RETRY_DELAY_MS` (2000 ms) and doubles with each attempt, computed as a left shift by `attempt - 1`. With `SLEEP_AUTH_MAX_RETRY` at 3, the retries come after 2000, 4000 and 8000 ms. That makes four requests in total before giving up, about 14 seconds of waiting plus request time. That is long enough to ride out a short dropout without keeping a stale token alive for minutes.

The tricky part is that the band can deliver a new code while retries for an old one are still queued. An old request could also be in flight when the new code arrives. Without care, a late retry could upload the outdated token. Worse, a late success could broadcast the old token after the new one. I handle this with a generation counter. `sleepAuthRequestId` is incremented for each new token and passed into the upload. `onSuccess`, `onError` and the retry runnable all compare their captured id with the current one and do nothing if it moved on. In addition, `cancelPendingSleepAuthRetry` removes the queued runnable, so stale timers do not even fire.

`parse` is probably invoked from the Bluetooth callback thread, while the callbacks and the retry runnable run on the main thread. For that reason the counter and the pending-runnable reference are `volatile`. Only `parseSleepAuth` writes the counter, so a plain increment on a volatile field is enough. If the runnable reference is ever raced, the id check still drops the stale work.

A by-product of wrapping the Gson call: today an empty body makes `fromJson` return null, and `resultList.isSuccess()` would then throw. An HTML error page would throw `JsonSyntaxException`. I now catch `JsonSyntaxException` and treat a null result like an unsuccessful one. Both become a `server` failure instead of an exception escaping the callback. This belongs to the same change, because these are exactly the "server answered but not usefully" cases the new reason describes.

For the failure broadcast I build the action from `context.getPackageName()` plus `.SLEEP_AUTH_FAILED`. It uses `setPackage` exactly as the success broadcast already does, so it stays inside the app. It is skipped when `context` is null, matching the existing guard. The success broadcast, its action and its `token` extra are untouched, so existing receivers keep working.

Take a 36-byte packet 48 arriving while the phone is offline. Today one POST fails, `onError` logs the message, and that is the end. With the change, attempt 0 fails and a retry is posted for 2000 ms. Attempts 1 and 2 fail and schedule 4000 ms and 8000 ms waits. Attempt 3 fails, `attempt < 3` is false, and the app receives the failure broadcast with reason `network`. If connectivity returns before attempt 2, that request succeeds and the usual token broadcast goes out. No failure is reported.

Now take a 20-byte packet. Today it logs the error text and then "20", and returns. With the change it logs the same two lines and also broadcasts reason `bad_packet`. No request is made.

The other parse cases and the public constructor are not touched, so the service and the test harness construct and call the class as before. A test should pin down several things. Four `onError` calls for the same id produce three delayed retries at 2000, 4000 and 8000 ms and then one `network` broadcast. A non-success body yields `server` with no retry. An error flagged as coming from `onSuccess` does not retry. A second token received during a pending retry cancels it, and a late success for the first token is ignored.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solriza.ble.utils.BleUtil;
 import com.solriza.ble.utils.StringUtil;
 import com.solriza.wear.WatchApplication;
@@ -20,6 +23,24 @@
 import org.xutils.x;
 
 public class C16Parse extends BaseBleParse implements SyncCallback {
+    /** 睡眠授权上传因网络异常失败时的最大重试次数 */
+    private static final int SLEEP_AUTH_MAX_RETRY = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long SLEEP_AUTH_RETRY_DELAY_MS = 2000;
+    /** 睡眠授权最终失败的广播，完整 action 为 包名 + 该后缀 */
+    public static final String ACTION_SLEEP_AUTH_FAILED_SUFFIX = ".SLEEP_AUTH_FAILED";
+    public static final String EXTRA_SLEEP_AUTH_REASON = "reason";
+    /** 手环返回的授权码格式异常 */
+    public static final String REASON_BAD_PACKET = "bad_packet";
+    /** 服务器有应答但授权失败 */
+    public static final String REASON_SERVER = "server";
+    /** 网络异常且重试次数已用完 */
+    public static final String REASON_NETWORK = "network";
+
+    private final Handler sleepAuthHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingSleepAuthRetry;
+    private volatile int sleepAuthRequestId;
+
     public C16Parse(Context context) {
         super(context);
     }
@@ -150,20 +171,39 @@
             if (source != null) {
                 LogUtil.e("" + source.length);
             }
+            notifySleepAuthFailed(REASON_BAD_PACKET);
             return;
         }
         byte[] token = new byte[32];
         System.arraycopy(source, 4, token, 0, 32);
         String v = StringUtil.bytesToHexStr(token).replace(" ", "").toUpperCase();
 
+        //新的授权码到来时，旧授权码未完成的重试不再有意义
+        cancelPendingSleepAuthRetry();
+        int requestId = ++sleepAuthRequestId;
+        uploadSleepAuth(v, requestId, 0);
+    }
+
+    private void uploadSleepAuth(final String deviceToken, final int requestId, final int attempt) {
         RequestParams requestParams = new RequestParams("https://api.example/api/v1/sleep/sleepAuth");
-        requestParams.addBodyParameter("deviceToken", v);
+        requestParams.addBodyParameter("deviceToken", deviceToken);
         NetUtil.addBaseParams(requestParams);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                StringResult resultList = new Gson().fromJson(s, StringResult.class);
-                if (resultList.isSuccess()) {
+                if (requestId != sleepAuthRequestId) {
+                    LogUtil.d("睡眠授权码已更新，忽略旧的应答");
+                    return;
+                }
+                StringResult resultList;
+                try {
+                    resultList = new Gson().fromJson(s, StringResult.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("" + s);
+                    notifySleepAuthFailed(REASON_SERVER);
+                    return;
+                }
+                if (resultList != null && resultList.isSuccess()) {
                     if (context != null) {
                         Intent intent = new Intent("com.solriza.wear.SEND_SLEEP_AUTH_TOKEN");
                         intent.setPackage(context.getPackageName());
@@ -172,12 +212,26 @@
                     }
                 } else {
                     LogUtil.e("" + s);
+                    notifySleepAuthFailed(REASON_SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e(throwable.getMessage());
+                if (requestId != sleepAuthRequestId) {
+                    return;
+                }
+                if (b) {
+                    //异常来自 onSuccess 内部而不是网络，重试没有意义
+                    notifySleepAuthFailed(REASON_SERVER);
+                    return;
+                }
+                if (attempt < SLEEP_AUTH_MAX_RETRY) {
+                    scheduleSleepAuthRetry(deviceToken, requestId, attempt + 1);
+                } else {
+                    notifySleepAuthFailed(REASON_NETWORK);
+                }
             }
 
             @Override
@@ -193,5 +247,41 @@
 
     }
 
+    private void scheduleSleepAuthRetry(final String deviceToken, final int requestId, final int attempt) {
+        long delay = SLEEP_AUTH_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.w("睡眠授权上传失败，" + delay + "ms 后第" + attempt + "次重试");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSleepAuthRetry = null;
+                if (requestId != sleepAuthRequestId) {
+                    return;
+                }
+                uploadSleepAuth(deviceToken, requestId, attempt);
+            }
+        };
+        pendingSleepAuthRetry = retry;
+        sleepAuthHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingSleepAuthRetry() {
+        Runnable retry = pendingSleepAuthRetry;
+        if (retry != null) {
+            sleepAuthHandler.removeCallbacks(retry);
+            pendingSleepAuthRetry = null;
+        }
+    }
+
+    private void notifySleepAuthFailed(String reason) {
+        LogUtil.e("睡眠授权失败：" + reason);
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context.getPackageName() + ACTION_SLEEP_AUTH_FAILED_SUFFIX);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SLEEP_AUTH_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
 
 }
